Several of the Compose UI tests can be satisfied by the wrong state, so they may pass, or time out, for reasons unrelated to what they check. The footnote test ends by waiting for the position the list started in, the failing-parser test waits for an exact number of reports, the task test leaves one task's index unverified, and the streamed-text test accepts extra text around the expected string. Each of these should hold only when the behaviour really happened. They should also cover parsing resuming after a failure and a chunk arriving after text is drawn.

The common fault is that the conditions these tests wait on are looser than the behaviour they stand for. A wait in a UI test has two jobs: give the composition time to settle, and prove that the awaited thing happened. Several of these do only the first job, or do the second by accident, so a regression could slip past them or surface as an unhelpful timeout.

The footnote test shows it most clearly. Its last line waits for listState.firstVisibleItemIndex to be 0, but 0 is also where a fresh list stands before anything is clicked. The only evidence of movement in between is that some node containing "The note" exists. Nothing establishes that the note was absent at the start, so if the list ever composed everything at once, the note would be found immediately, the index would still be 0, and the test would pass without a single scroll.

To close that, I want to pin the starting point, the far end and the return. Before the click, the note must not exist and the index must be 0. After the click, the note must appear and the index must be above 0. Only then does the back mark get clicked, and only then does reaching 0 mean anything. With a list that never moves, the present lines accept index 0 at the end, while the new ones stop at the intermediate wait because 0 > 0 is false.

I also wait for isScrollInProgress to be false on both legs. The jump is probably animated, and the note can be composed while the list is still travelling; clicking the back mark at that moment would mix two scrolls. On the way back, the index can turn 0 slightly before the movement ends. Once the list is at rest, asserting that "Filler 1" is displayed says the top of the document is really on screen. I choose that paragraph over the reference itself, since a bare "1" might also label the note.

The parser test waits for diagnostics.size == 3 and takes the third entry as the failed parse. Equality on a growing list is fragile in both directions. If one of the earlier texts were reported twice, the size would reach 3 before "boom" is parsed, and the check that "second" is still there would be true simply because nothing had happened yet. If the size went from 2 to 4 between two polls, the condition would never hold and the test would time out without saying why.

Waiting for the first report that carries any error ties the wait to the event itself. I deliberately wait for a non-empty error list, not for the exact ParserFailure, because a wrong message should then fail an assertion that prints both values instead of running into a five second timeout. Changing == to >= alone would remove the overshoot, but not the early finish.

The count still matters, so it becomes an assertion on its own: the errors of all reports, in order, must be empty, empty, and then the single ParserFailure("broken"). Suppose "second" were reported twice. Today the wait ends on the duplicate and the final comparison sees an empty list where it expects the failure. With the new check the run waits for the failure and the comparison then shows four entries against three, which points straight at the duplicate. This relies on plain words parsing without errors, which the present expectations probably imply but which running the test will confirm.

Keeping the old document is only half of a graceful failure; the other half is that the next good text gets through. If the exception stopped whatever drives the parsing, the present test would not notice, since it ends right at the failure. So I follow "boom" with "third", expect it to be drawn, expect "second" to be gone, and wait for the last report to be free of errors. I use a wait there because the report and the redrawn text need not arrive in a particular order.

The task test clicks the boxes at positions 2 and 0 and expects (2, true) and (0, false). The second box, for "two", is never clicked, so an index that is wrong only there goes unseen. Positions also mean little without a total: an additional toggleable node could shift them. I therefore assert that there are exactly three and click all of them from last to first, expecting (2, true), (1, true) and (0, false). The descending order keeps the reported index distinct from the order of clicks.

The streamed-text test goes through waitForText, which matches by substring. If the state emitted a chunk twice and drew "Hello, Hello, streamed world", that string still contains "Hello, streamed world", so the present check accepts it. Matching the whole text rejects it. The same test appends only before anything has been awaited, so I add one more chunk, " again", after the first text is on screen and expect "Hello, streamed world again", both drawn and in state.text.value. That covers a state that would replace its text on a later append.

For the helper, I considered making whole matching the rule everywhere. The footnote argues against that: the back mark is looked up by substring, so the mark and the note probably can share one text node, and an exact wait for "The note" might then never succeed. An optional substring parameter that defaults to true leaves the plain calls as they are and lets the strict places ask for more. "Filler 1" is one of them, because as a substring it also fits a paragraph such as "Filler 10".

Nothing outside the tests needs to change, and no existing expectation is dropped: the failure message, the surviving document, the two task pairs and the return to the first item are all still checked. The additional steps reuse the five second limit already in place, which only costs time when something is broken. Besides the assertions already in use, two more from the Compose test library are needed, one for the size of a node collection and one for visibility.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -39,10 +41,11 @@
 
     /**
      * Waits up to five seconds for any node containing the text, since parsed content may appear
-     * only after composition settles.
+     * only after composition settles. With `substring = false` the node's text has to match as a
+     * whole, for places where extra text around the expected one would be a failure.
      */
-    private fun waitForText(text: String) =
-        composeRule.waitUntilAtLeastOneExists(hasText(text, substring = true), 5_000)
+    private fun waitForText(text: String, substring: Boolean = true) =
+        composeRule.waitUntilAtLeastOneExists(hasText(text, substring = substring), 5_000)
 
     @Test
     fun drawsTheDocumentAndFollowsOnlyAllowedLinks() {
@@ -76,12 +79,23 @@
         markdown = "second"
         waitForText("second")
         markdown = "boom"
-        // Each parse reports its diagnostics once, so a third entry marks the failed `boom` parse.
-        composeRule.waitUntil(5_000) { diagnostics.size == 3 }
-        // The failed parse keeps the previous document on screen and reports the exception's
-        // message as a ParserFailure.
+        // Waits for the failure itself, not for a number of reports, so that a surplus report can
+        // neither end the wait early nor make it miss its moment.
+        composeRule.waitUntil(5_000) { diagnostics.any { it.errors.isNotEmpty() } }
+        // The failed parse keeps the previous document on screen.
         composeRule.onNodeWithText("second").assertExists()
-        assertEquals(listOf(OrcaParseError.ParserFailure("broken")), diagnostics.last().errors)
+        // Each parse reports its diagnostics once: two clean ones, then the exception's message as
+        // a ParserFailure.
+        val clean = emptyList<OrcaParseError>()
+        val failed = listOf(OrcaParseError.ParserFailure("broken"))
+        composeRule.runOnIdle {
+            assertEquals(listOf(clean, clean, failed), diagnostics.map { it.errors })
+        }
+        // A failure does not stop later texts from being parsed and drawn.
+        markdown = "third"
+        waitForText("third")
+        composeRule.onNodeWithText("second").assertDoesNotExist()
+        composeRule.waitUntil(5_000) { diagnostics.last().errors.isEmpty() }
     }
 
     @Test
@@ -91,13 +105,25 @@
         composeRule.setContent {
             Orca("[^n]\n\n$filler\n\n[^n]: The note", Modifier.height(300.dp), listState = listState)
         }
-        waitForText("Filler 1")
-        // The reference is drawn as its number `1`; clicking it scrolls the 300 dp list to the
-        // note at the bottom, and the back mark returns the list to its first item.
+        waitForText("Filler 1", substring = false)
+        // The note starts out below the 300 dp list, so only scrolling can bring it up.
+        composeRule.onNodeWithText("The note", substring = true).assertDoesNotExist()
+        composeRule.runOnIdle { assertEquals(0, listState.firstVisibleItemIndex) }
+        // The reference is drawn as its number `1`; clicking it scrolls the list to the note at
+        // the bottom.
         composeRule.onNodeWithText("1").performClick()
         waitForText("The note")
+        // The list began at index 0, so it has to leave it and come to rest before a return to 0
+        // can prove anything.
+        composeRule.waitUntil(5_000) {
+            listState.firstVisibleItemIndex > 0 && !listState.isScrollInProgress
+        }
+        // The back mark returns the list to its first item.
         composeRule.onAllNodesWithText("↩", substring = true).onFirst().performClick()
-        composeRule.waitUntil(5_000) { listState.firstVisibleItemIndex == 0 }
+        composeRule.waitUntil(5_000) {
+            listState.firstVisibleItemIndex == 0 && !listState.isScrollInProgress
+        }
+        composeRule.onNodeWithText("Filler 1").assertIsDisplayed()
     }
 
     @Test
@@ -108,11 +134,15 @@
             Orca("- [x] one\n- [ ] two\n\n> - [ ] three", onTaskToggle = { index, checked -> toggles += index to checked })
         }
         waitForText("three")
-        // Clicks report the toggled state: the unchecked third box gives (2, true), then the
-        // checked first box gives (0, false).
-        composeRule.onAllNodes(isToggleable())[2].performClick()
-        composeRule.onAllNodes(isToggleable())[0].performClick()
-        composeRule.runOnIdle { assertEquals(listOf(2 to true, 0 to false), toggles) }
+        // One box per task, so a box's position is the index it has to report.
+        val boxes = composeRule.onAllNodes(isToggleable())
+        boxes.assertCountEquals(3)
+        // Clicks report the toggled state: the unchecked third and second boxes give (2, true) and
+        // (1, true), then the checked first box gives (0, false).
+        boxes[2].performClick()
+        boxes[1].performClick()
+        boxes[0].performClick()
+        composeRule.runOnIdle { assertEquals(listOf(2 to true, 1 to true, 0 to false), toggles) }
     }
 
     @Test
@@ -156,6 +186,11 @@
             state.append("streamed ")
             state.append("world")
         }
-        waitForText("Hello, streamed world")
+        // Matched as a whole, since a repeated chunk would still contain the expected text.
+        waitForText("Hello, streamed world", substring = false)
+        // A chunk that arrives after the text is drawn extends it.
+        composeRule.runOnIdle { state.append(" again") }
+        waitForText("Hello, streamed world again", substring = false)
+        composeRule.runOnIdle { assertEquals("Hello, streamed world again", state.text.value) }
     }
 }
